In the schema every Netflow V9 header element is optional, so a header object can hold anything from none to all six of Version, Record_Count, Sys_Up_Time, Unix_Secs, Sequence_Number and Source_ID. A header exported on the wire under RFC 3954 always carries all six. Today a caller who wants to know whether an object describes a full header has to null-check every getter and track element names by hand. The header should be able to say which elements it holds, whether it is complete, and which ones are missing, named as they appear in the XML and in output order.

The class is a plain holder for six optional properties. Each field is annotated with its XML element name, and its getter and setter only read or assign it. The field comments state the contract plainly: a null field means the element is omitted on output, and an absent element leaves the field null on input. The class has no notion of how many of the six elements it actually carries.

That matters for this type in particular. RFC 3954 defines the V9 packet header as a fixed layout with all six fields present. The schema loosens this to minOccurs="0" so that partial observations can be described. Code that consumes these objects, for example a caller that reads the header back from an export packet through its getPacketHeader counterpart to setPacketHeader, often needs to tell a partial description from one that matches a real header. Right now it has to call all six getters, compare each result to null, and hard-code the element names if it wants to report what is missing. Every consumer writes that logic again, and each copy can drift from the propOrder of the class.

I want the header to answer three questions about itself. Is a given element present? Is the header complete? Which elements are missing? For the first I add one presence method per field, named isSetVersion, isSetRecordCount and so on. That is the naming JAXB-bound classes already use for optional properties, so anyone used to generated CybOX types will recognise it. Each returns whether its field is non-null, written in the same "return (this.x!= null);" form the rest of this code base's bound classes use.

For the missing elements I return a list of the XML element names, "Version", "Record_Count", "Sys_Up_Time", "Unix_Secs", "Sequence_Number" and "Source_ID". These are the strings in the @XmlElement annotations. The list follows propOrder, the order in which the elements are marshalled, because that is the order a reader of the XML sees. The list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot use to mutate anything, and it does not change under them if a setter runs later. isComplete is then just an empty check on that list, so the two cannot disagree.

I considered some alternatives the code itself suggests. One is marking the elements required=true in @XmlElement. That would change the binding and contradict the schema fragment in the class Javadoc. It would also stop partial headers from round-tripping, and saved documents depend on that. Another is rejecting null in the setters, but the comment on setVersion explicitly promises that setting null drops the element and leaves the other fields alone, and callers rely on that. A third is a small enum of header elements, but that adds a type callers must learn. Plain strings that match the XML are easier to log or show, and they need nothing new outside this class.

I also considered computing presence through the getters instead of the fields. The fields are protected, though, and a subclass that overrides a getter would make the answer depend on that override, while marshalling reads the fields directly because access is XmlAccessType.FIELD. Reading the fields keeps the presence checks in line with what actually gets written out.

Binding is not affected. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and no unannotated methods. The new methods are not setter/getter pairs of bound properties, so marshalled output, unmarshalling and the XmlType propOrder all stay as they are. The imports for ArrayList, Collections and List go in the usual place above the javax imports.

Here is a concrete case. Take a header built through the factory method that returns new NetflowV9PacketHeaderType(), with only setVersion and setSourceID called. Today the only way to learn its state is to write six null checks. With the new methods, isSetVersion and isSetSourceID return true, the other four presence methods return false, and getMissingElements returns Record_Count, Sys_Up_Time, Unix_Secs and Sequence_Number in that order. isComplete returns false. A freshly created header with no setters called reports all six names, starting with Version and ending with Source_ID. Once all six setters have been given non-null values, the list is empty and isComplete returns true.

Presence means only that the field is non-null. The methods do not look inside the property objects. An IntegerObjectPropertyType with no value still counts as present, and so does a Version whose content is something other than 9. That is deliberate. This class has never validated property contents, and the comments about Sys_Up_Time, Unix_Secs and Sequence_Number say that nothing here checks ranges or relations. Completeness here concerns the element structure of the header, not the semantics of the values. I will say so in the method documentation so nobody reads isComplete as "valid RFC 3954 header".

Another edge case is calling setX(null) after a value was set. The field goes back to null, the element again drops out of the output, and getMissingElements lists it again. This follows directly from reading the fields on every call, and it matches the existing comment on setVersion.

The opening field comment has to change. It still correctly says that every element is optional and that null omits the element. I extend it to say that a wire header carries all six, and to point at the presence methods, isComplete and getMissingElements as the way to measure the gap. Nothing else in the existing comments becomes false. The setter comment about Version still holds word for word.

The change touches the import block, that field comment, and each of the six setters, with the new presence method placed right after its setter. The completeness and missing-element methods go after the last presence method at the end of the class. The existing setters and getters keep their bodies and signatures, so the export packet type and the object factory compile and behave exactly as now.

A test should pin down several things. A new header reports all six names in propOrder and is not complete. Setting each field flips exactly its own presence method. A fully populated header is complete with an empty list. Resetting one field to null brings exactly that name back. The returned list rejects modification. A marshalling check that the output of a partial header is unchanged would also confirm that the new methods did not leak into the binding.

@@ -1,4 +1,8 @@
 package org.mitre.cybox.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,9 +50,11 @@
 })
 public class NetflowV9PacketHeaderType {
 
-    // Every header element is optional. A null field omits that element on output, and an absent
-    // element leaves the field null on input. Output follows propOrder, Version first and
-    // Source_ID last, whatever order the fields are declared in.
+    // Every header element is optional in the schema. A null field omits that element on output,
+    // and an absent element leaves the field null on input. Output follows propOrder, Version
+    // first and Source_ID last, whatever order the fields are declared in. A header exported on
+    // the wire (RFC 3954) always carries all six; the isSet methods, isComplete and
+    // getMissingElements report how far this object falls short of that.
     @XmlElement(name = "Version")
     protected HexBinaryObjectPropertyType version;
     // Record_Count and the three fields after it are integer property types. Version and Source_ID
@@ -95,6 +101,17 @@
     }
 
     /**
+     * Tells whether the Version element is present.
+     * 
+     * @return
+     *     true if the version property holds a value, false if it is null
+     *     
+     */
+    public boolean isSetVersion() {
+        return (this.version!= null);
+    }
+
+    /**
      * Gets the value of the recordCount property.
      * 
      * @return
@@ -119,6 +136,17 @@
     }
 
     /**
+     * Tells whether the Record_Count element is present.
+     * 
+     * @return
+     *     true if the recordCount property holds a value, false if it is null
+     *     
+     */
+    public boolean isSetRecordCount() {
+        return (this.recordCount!= null);
+    }
+
+    /**
      * Gets the value of the sysUpTime property.
      * 
      * @return
@@ -143,6 +171,17 @@
     }
 
     /**
+     * Tells whether the Sys_Up_Time element is present.
+     * 
+     * @return
+     *     true if the sysUpTime property holds a value, false if it is null
+     *     
+     */
+    public boolean isSetSysUpTime() {
+        return (this.sysUpTime!= null);
+    }
+
+    /**
      * Gets the value of the unixSecs property.
      * 
      * @return
@@ -167,6 +206,17 @@
     }
 
     /**
+     * Tells whether the Unix_Secs element is present.
+     * 
+     * @return
+     *     true if the unixSecs property holds a value, false if it is null
+     *     
+     */
+    public boolean isSetUnixSecs() {
+        return (this.unixSecs!= null);
+    }
+
+    /**
      * Gets the value of the sequenceNumber property.
      * 
      * @return
@@ -191,6 +241,17 @@
     }
 
     /**
+     * Tells whether the Sequence_Number element is present.
+     * 
+     * @return
+     *     true if the sequenceNumber property holds a value, false if it is null
+     *     
+     */
+    public boolean isSetSequenceNumber() {
+        return (this.sequenceNumber!= null);
+    }
+
+    /**
      * Gets the value of the sourceID property.
      * 
      * @return
@@ -214,4 +275,58 @@
         this.sourceID = value;
     }
 
+    /**
+     * Tells whether the Source_ID element is present.
+     * 
+     * @return
+     *     true if the sourceID property holds a value, false if it is null
+     *     
+     */
+    public boolean isSetSourceID() {
+        return (this.sourceID!= null);
+    }
+
+    /**
+     * Tells whether all six header elements are present, as in a header exported on the wire.
+     * Only presence is checked; the contents of the properties are not inspected or validated.
+     * 
+     * @return
+     *     true if no header element is missing
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Lists the header elements that are absent, by their XML element names and in the order
+     * they are marshalled, Version first and Source_ID last.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every element is present
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetVersion()) {
+            missing.add("Version");
+        }
+        if (!isSetRecordCount()) {
+            missing.add("Record_Count");
+        }
+        if (!isSetSysUpTime()) {
+            missing.add("Sys_Up_Time");
+        }
+        if (!isSetUnixSecs()) {
+            missing.add("Unix_Secs");
+        }
+        if (!isSetSequenceNumber()) {
+            missing.add("Sequence_Number");
+        }
+        if (!isSetSourceID()) {
+            missing.add("Source_ID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
